Only the individual order records can be put into a Bundle or Intent today. The response that holds them cannot, so its status code, business code and messages have to be carried separately or are lost when a screen hands the result on or saves it across a recreation. We want the whole correlation order response to be passable between Android components as one Parcelable object, coming back with the same codes, messages and records in the same order, including when there is no list at all. Existing ways of creating and reading the response must keep working.

The opening comment states the limit plainly: the outer object is a plain holder and is not Parcelable, so only DataBean records, or lists of them, can go into a Parcel or Bundle. The class declaration agrees, since CorrelationOrderListModel implements nothing, while the nested DataBean is declared as implementing Parcelable. The records can therefore travel, but the envelope around them cannot.

The cost shows as soon as a component wants to hand on the result rather than the bare rows. The fields around the list, Code, BusCode, ErrorMsg and Message, give the list its context. I know that SelectCorrelationActivity compares getCode() with 1 and shows getErrorMsg() in a toast, so those values do matter to the program. Anyone who wants to keep them across a screen change has to invent extra keys for each one and reassemble the object by hand on the other side.

Take a response with Code 1, BusCode 200, ErrorMsg null, Message "ok" and two records whose amounts are 12.5 and 30.0. Under the present declaration, giving that object to Bundle.putParcelable does not compile. Sending getData() instead preserves the records, but 1, 200 and "ok" stay behind, and because the list is typed as List, putParcelableArrayList also needs a copy or a cast to ArrayList first.

With the outer class Parcelable, the same object goes in under one key. It writes 1, 200, a null string and "ok", then the list with its size of 2 followed by the two records. Reading gives back 1, 200, null, "ok" and a list of two DataBean objects in the same order, with 12.5 and 30.0 intact, provided DataBean's own reading matches its writing, which its comment promises.

I considered making the class Serializable, which would be shorter to declare. It would also require DataBean to be Serializable, leaving the records with two separate transport mechanisms, one of them reflective. DataBean already has a Parcel layout and a CREATOR, so building on those is the smaller conceptual step and leaves one mechanism in the file.

For the list itself I prefer writeTypedList with createTypedArrayList over writeList with readList. The typed pair does not write a class name for each record and needs no class loader, because the reader is handed DataBean.CREATOR directly. It also returns an ArrayList, which fits the existing List field. The qualifier on DataBean.CREATOR is essential: inside the outer class the bare name CREATOR refers to the outer creator, which builds the wrong type.

The null case deserves care, because the Data field is documented as null until set. Consider a response with Code 0, BusCode 200, ErrorMsg "no orders", Message null and Data null. Today it cannot be parcelled at all. With the new code writeTypedList records the null list as a size of -1, and createTypedArrayList turns that back into null, so the caller receives "no orders" and a null list, not an empty one. An empty list is written with size 0 and returns empty, which keeps the two states distinct. I want the comment on Data to say this, since it is a promise callers can lean on.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Code that calls new CorrelationOrderListModel() would stop compiling, and the JSON converter behind the network call probably relies on that constructor too. So I declare a public empty one explicitly. The getters and setters keep their signatures, and loadOrderInfoByApplyKeyID, which returns an Observable of this model, is unaffected. The new CREATOR is static, and JSON mappers normally leave static fields out, so I do not expect it to touch the payload.

The nesting makes DataBean's symmetry more important than before. When the records sit back to back in one Parcel, a field written but not read in one record shifts the start of the next, and everything after it is garbage. I write the list last so that the four status values, at least, never depend on it. I also want the comments on DataBean, on its Parcel constructor and on its CREATOR to mention the outer use, so that whoever adds a field there knows the outer response depends on it. The opening comment would become false, so it has to be rewritten to describe both classes.

describeContents on the outer class can return 0. It writes two ints, two strings and the records, none of which is a file descriptor. One limit remains that this change cannot remove: Android caps the size of a binder transaction, so a response with a very long list can still be too large to pass through an Intent. That already holds for a long list of records sent without its envelope, and four more small values barely alter it.

A test should write a filled response to a Parcel, reset the position to 0, rebuild it through the outer CREATOR and compare all four status values, using different numbers for Code and BusCode and different texts for ErrorMsg and Message so that a swapped read is caught. It should use at least two records with distinct values in the first and last fields, since one record would not reveal a misaligned boundary. Separate cases should pin a null list staying null and an empty list staying empty. These need a device or an environment that really implements Parcel, as the plain unit-test stubs do not.

Nothing is persisted by this, so no stored format is at stake. A Parcel is meant for transport between live components, not for disk, and DataBean's layout stays as it is. Code that already sends single records or lists of them can carry on exactly as now, and whether any screen should switch to passing the whole response is a decision for later.

@@ -1,9 +1,9 @@
 /*
  * Holds a response that carries status codes, messages and a list of order records. Each record
- * can travel between Android components inside a Parcel. The outer object is a plain holder and is
- * not Parcelable, so only single DataBean records, or lists of them, can go into a Parcel or
- * Bundle. A DataBean is flattened by writeToParcel and rebuilt by its Parcel constructor through
- * CREATOR. Those two must handle the same fields, in the same order, with the same types.
+ * can travel between Android components inside a Parcel, and so can the whole response with its
+ * codes, messages and records together. Both classes work the same way: an object is flattened by
+ * writeToParcel and rebuilt by its Parcel constructor through CREATOR. Within each class those two
+ * must handle the same fields, in the same order, with the same types.
  */
 package com.talritix.shanglvwuyou.work.model.resp;
 
@@ -19,7 +19,7 @@
  * field changes which key it lines up with.
  */
 @NotProguard
-public class CorrelationOrderListModel {
+public class CorrelationOrderListModel implements Parcelable {
     /**
      * Code : 0
      * BusCode : 200
@@ -33,7 +33,8 @@
     private String ErrorMsg;
     private String Message;
     /**
-     * Stays null until set, so callers that iterate it need a null check first.
+     * Stays null until set, so callers that iterate it need a null check first. A trip through a
+     * Parcel keeps the difference: a null list comes back null and an empty one comes back empty.
      */
     private List<DataBean> Data;
 
@@ -77,9 +78,63 @@
         this.Data = Data;
     }
 
+    @Override
+    public int describeContents() {
+        // Only ints, strings and DataBean records are written, and none of them holds a file
+        // descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the status fields first and the records last, so reading the status fields never
+     * depends on the layout of a DataBean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Code);
+        dest.writeInt(this.BusCode);
+        dest.writeString(this.ErrorMsg);
+        dest.writeString(this.Message);
+        dest.writeTypedList(this.Data);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one, and a response must still be creatable empty.
+     */
+    public CorrelationOrderListModel() {
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them.
+     */
+    protected CorrelationOrderListModel(Parcel in) {
+        this.Code = in.readInt();
+        this.BusCode = in.readInt();
+        this.ErrorMsg = in.readString();
+        this.Message = in.readString();
+        // The qualifier matters: a bare CREATOR here would be the one of the outer class.
+        this.Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole response. Like the one in DataBean, it is looked up by name.
+     */
+    public static final Parcelable.Creator<CorrelationOrderListModel> CREATOR = new Parcelable.Creator<CorrelationOrderListModel>() {
+        @Override
+        public CorrelationOrderListModel createFromParcel(Parcel source) {
+            return new CorrelationOrderListModel(source);
+        }
+
+        @Override
+        public CorrelationOrderListModel[] newArray(int size) {
+            return new CorrelationOrderListModel[size];
+        }
+    };
+
     /**
      * Each record is one entry of the Data list, and its Parcel layout is fixed by the write order
-     * in writeToParcel.
+     * in writeToParcel. The outer response embeds its records in this same layout.
      */
     @NotProguard
     public static class DataBean implements Parcelable {
@@ -291,7 +346,8 @@
 
         /**
          * Reads values back in exactly the order writeToParcel wrote them. For example, the tenth
-         * read is the double Amount, matching the tenth write.
+         * read is the double Amount, matching the tenth write. Records of a response lie back to
+         * back in one Parcel, so a field missed here would also garble every record after it.
          */
         protected DataBean(Parcel in) {
             this.KeyID = in.readString();
@@ -314,7 +370,8 @@
 
         /**
          * Android looks up this public static field by name when unparcelling a DataBean, so it
-         * must keep the name CREATOR and stay public static final.
+         * must keep the name CREATOR and stay public static final. The Parcel constructor of the
+         * outer class also uses it directly to rebuild the Data list.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
